SRTF is the only strategy here where a process can run in several pieces, but after scheduling all we can read back per process is the first start time and the finish time. A process that was preempted and resumed looks exactly like one that ran straight through, so anything wanting to draw a Gantt chart or explain the schedule has to re-simulate it. The strategy should expose the actual execution timeline of the last run: which process held the CPU over which interval, in time order, including idle gaps.

Today `schedule()` walks the distinct arrival times. In each interval it rebuilds `queue` from every arrived, unfinished process, picks the one with the least remaining time, and runs it. It runs either until the process finishes or, when `p.getDurationLeft() + tick > arrives.get(i + 1)`, until the next arrival, where it shortens the remaining time and clears the queue. After the last arrival the branch guarded by `i + 1 >= arrives.size()` runs each chosen process to completion. The only facts written back onto a `Process` are the react, start, finish, turnaround and wait times. The start time is written only while `getDuration() == getDurationLeft()`, so it marks the first slice only.

That loses the shape of the schedule. Take A arriving at 0 with burst 5 and B arriving at 2 with burst 1. The arrival list is [0, 2]. In the first interval A runs from 0 to 2 and keeps 3 units. In the second interval B, with 1 unit, wins and runs from 2 to 3. Then A, with 3 left, runs from 3 to 6. Afterwards A reports start 0 and finish 6 and B reports start 2 and finish 3. Nothing says A was off the CPU between 2 and 3. The wait time of 1 hints at it, but not where it fell. A caller that wants to draw the run has to simulate SRTF again, which defeats having the strategy.

So I want the strategy to keep a list of execution slices, each holding a process, a start tick and an end tick, filled in as `schedule()` advances `tick`. The list is exposed read-only. The natural points are the three places where `tick` moves forward because a process ran. Those are the run-to-completion step after the last arrival, the preemption step that stops at `arrives.get(i+1)`, and the completion step inside an interval. The idle jump `tick = arrives.get(i)` is not a run. It simply leaves a gap between two slices, and that gap is how a reader sees idle time.

One subtlety comes from how the intervals are built. At every arrival the queue is cleared and the process is re-picked, even when the newcomer is not shorter. Take A at 0 with burst 5 and B at 2 with burst 4. A runs 0 to 2 and keeps 3, and in the next interval A (3) still beats B (4) and runs 2 to 5. Recording raw intervals would give A[0,2), A[2,5), B[5,9), which shows a fake preemption at 2. So the recording helper merges a new slice into the previous one when it is the same process and the previous end equals the new start. That yields A[0,5), B[5,9). It does not merge across an idle gap, because then the ends do not meet. For the first example the timeline is A[0,2), B[2,3), A[3,6), which is exactly the picture the current results hide.

I thought about recording slices on the `Process` objects instead, for example a list of run intervals per process. But `Process` lives in another package and is shared by every strategy, and the slices are a property of one schedule run, not of the process. A per-strategy timeline also answers "who was on the CPU at time t" directly, in order, which is what a chart needs. Another option is to count preemptions only. That gives a number but not the timeline, and the timeline gives the count anyway: a slice of a process that is followed later by another slice of the same process.

The slice type is a small public static nested class with final fields and getters. It follows the getter style the file already uses on `Process`, and it needs no new file. The list itself is a private `ArrayList<Slice>`, returned through `Collections.unmodifiableList` as a `List`, so callers cannot tamper with it. That needs imports for `Collections` and `List`. `schedule()` clears the timeline next to the existing `queue.clear()`, so a second call does not append to the first run's slices. Before any call the list is simply empty.

The helper ignores a slice with `end <= start`. With arrivals in ascending order, `tick` never passes `arrives.get(i+1)` inside a non-final interval, so a preemption slice never has negative length, though it is empty when a completion has already brought `tick` to the next arrival. Processes with zero remaining time are never queued because of the `getDurationLeft() > 0` filter. The guard therefore keeps such empty preemption slices and odd inputs from producing empty or reversed slices. It does not change any scheduling result. Inputs whose arrival times are not sorted remain as broken as before. That is a separate concern, and I am not touching the arrival-list construction.

For the preemption step I record the slice before `setDurationLeft` and before `tick` is moved, since both the start (`tick`) and the end (`arrives.get(i+1)`) are known at that point. In the two completion steps I capture `tick` into a local before adding `getDurationLeft()`, and record after the addition. The order of the existing setters stays the same. The finish, turnaround, wait, start and react values come out exactly as today, so the test that only calls `schedule()` and the GUI, which constructs the strategy, keep getting the same numbers.

Nothing else in the file needs to change. The comments around preemption and the queue stay accurate, because the algorithm is untouched. I add a short comment where the timeline is reset, plus a doc comment on the getter stating the merge rule and the half-open interval convention.

A test should pin down three things. First, the A(0,5)/B(2,1) case gives three slices, A[0,2), B[2,3), A[3,6). Second, the A(0,5)/B(2,4) case gives two slices, with A's first two intervals merged. Third, a case with an idle gap, say A at 0 with burst 1 and B at 3 with burst 2, gives A[0,1) and B[3,5), not a merged slice, and nothing for the idle stretch. It should also check that calling `schedule()` twice does not double the list and that the returned list rejects modification.

@@ -7,11 +7,42 @@
 package strategys;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import os.Process;
 
 public class SRTFStrategy extends BaseStrategy implements SchedulingStrategy {
+
+    /**
+     * One uninterrupted run of a process on the CPU, from start (inclusive) to end (exclusive).
+     */
+    public static class Slice {
+        private final Process process;
+        private final int start;
+        private final int end;
+
+        Slice(Process process, int start, int end) {
+            this.process = process;
+            this.start = start;
+            this.end = end;
+        }
+
+        public Process getProcess() {
+            return process;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+    }
+
+    private final ArrayList<Slice> timeline = new ArrayList<Slice>();
 
     public SRTFStrategy(ArrayList<Process> processes) {
         super(processes);
@@ -22,6 +53,8 @@
         // The queue filled by the base constructor is discarded, because it is rebuilt for each
         // arrival interval.
         queue.clear();
+        // Each call describes a fresh run, so slices of an earlier call are dropped.
+        timeline.clear();
         int tick = 0;
         LinkedList<Integer> arrives = new LinkedList<Integer>();
         for (Process p : processes) {
@@ -60,7 +93,9 @@
                         p.setReactTime(tick - p.getArrive());
                         p.setStartTime(tick);
                     }
+                    int start = tick;
                     tick += p.getDurationLeft();
+                    record(p, start, tick);
                     p.setDurationLeft(0);
                     p.setFinishTime(tick);
                     p.setTurnAroundTime(p.getFinishTime() - p.getArrive());
@@ -75,11 +110,14 @@
                     // process keeps 3 units and tick becomes 4. The queue is cleared so that the
                     // next interval re-gathers every ready process.
                     if (p.getDurationLeft() + tick > arrives.get(i + 1)) {
+                        record(p, tick, arrives.get(i+1));
                         p.setDurationLeft(p.getDurationLeft() - (arrives.get(i+1) - tick));                        
                         tick = arrives.get(i+1);
                         queue.clear();
                     } else {
+                        int start = tick;
                         tick += p.getDurationLeft();
+                        record(p, start, tick);
                         p.setDurationLeft(0);
                         p.setFinishTime(tick);
                         p.setTurnAroundTime(p.getFinishTime() - p.getArrive());
@@ -91,6 +129,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the execution slices of the last schedule() call in time order. Consecutive runs of
+     * the same process are merged, so a new slice starts only when the CPU switches to another
+     * process or resumes after being idle. Idle time appears as a gap between slices.
+     */
+    public List<Slice> getTimeline() {
+        return Collections.unmodifiableList(timeline);
+    }
+
+    private void record(Process p, int start, int end) {
+        if (end <= start) {
+            return;
+        }
+        if (!timeline.isEmpty()) {
+            Slice last = timeline.get(timeline.size() - 1);
+            if (last.getProcess() == p && last.getEnd() == start) {
+                timeline.set(timeline.size() - 1, new Slice(p, last.getStart(), end));
+                return;
+            }
+        }
+        timeline.add(new Slice(p, start, end));
     }
 
     /**
